Reordering the tabs in the tab manager only works by touch. A drag starts only when the handle receives a touch-down, and long-press drag is switched off, so someone using a hardware keyboard, a D-pad or a remote cannot change the order at all. They can reach the switches, but not rearrange the rows.

The dialog should let a focused row be moved from the keyboard:
- one step up or down
- straight to the top or the bottom

The row should stay focused and scrolled into view after each move. Enter on a focused row should flip its switch. The rule that at least one tab stays enabled must still hold.

Today the only way to change the order is the touch path. The handle's touch listener calls itemTouchHelper.startDrag on ACTION_DOWN and ignores every other action. The SwipeCallback has long-press drag turned off. Nothing in the holder reacts to keys. A user who moves focus with arrow keys can land on a switch and flip it, but no key sequence reorders anything. On a device without touch, or for a user who cannot drag precisely, the dialog amounts to a list of switches.

The root cause is that reordering is tied entirely to ItemTouchHelper. It needs a pointer gesture. onItemMove is the only mutator of the order, and it only swaps two entries in the list. It never tells the RecyclerView that anything moved. That is presumably fine while ItemTouchHelper drives the drag, since the callback probably handles the visual move itself; that still has to be checked in SwipeCallback. A keyboard path has no such helper behind it, so it must notify the adapter on its own.

I want a small adapter method that moves one entry from a position to a target position. It does this as a chain of adjacent swaps, each done through onItemMove and each followed by notifyItemMoved for the same pair. Keeping onItemMove as the single place that touches the list means the range checks and swap semantics stay in one spot. The per-step notifications give the RecyclerView an exact picture of each move.

I considered rotating a sublist and sending one notifyItemMoved(from, to). A chain of swaps produces the same final order, because moving an element past its neighbours one at a time preserves everyone else's relative order. It also reuses the existing swap. The lists here are a handful of tabs, so the extra notifications cost nothing.

Take the list [A, B, C, D]. With focus on C at position 2, Alt plus Up today does nothing to the list; the arrow just moves focus. Under the new lines it calls the move with 2 and 1, swaps once to give [A, C, B, D], and notifies a move from 2 to 1. With focus on D at position 3, Alt plus Home steps 3 to 2, 2 to 1 and 1 to 0, giving [D, A, B, C]. Alt plus End on A in the original list gives [B, C, D, A].

The move method returns false and does nothing in several cases: when either position falls outside 0 to size minus one, when the positions are equal, or when items is null. Alt plus Up on the first row computes a target of -1 and is rejected there. Alt plus Down on the last row computes size and is rejected too. Alt plus Home on the first row is a same-position move.

On the key side, the holder becomes a View.OnKeyListener. An OnKeyListener on the row view only fires when the row itself has focus; when a child is focused, the event goes to that child. So I attach the same listener to the row, the drag handle and the switch.

The row and the handle are made focusable so the keyboard can stop on them. Without that, only the switch would be reachable, and a user would have no way to "grab" a row except through its switch. That works with the shared listener, but the row should be a target in its own right. The row layout probably needs a focused-state background so the focus is visible; that still has to be checked in dialog_tab_manager_item.

Which keys to use matters. Plain Up and Down must keep moving focus between rows, or the list becomes impossible to navigate. I therefore only act when Alt is held. Alt plus Up or Down moves one step, and Alt plus Home or End (KEYCODE_MOVE_HOME and KEYCODE_MOVE_END) moves to the ends.

For these four combinations I consume both the down and the up event, even when the move is rejected at an edge. Otherwise the default handling would move focus out of the row or out of the list, which feels like the row vanished. The move itself runs only on ACTION_DOWN, so holding the key repeats the step through key repeats. Every other Alt combination falls through with false.

Enter on a focused row is the second piece. The row view is not clickable, so Enter does nothing on it today. I toggle the switch on ACTION_UP for Enter, numpad Enter and D-pad centre, but only when the event's view is the row itself. When the switch is focused, it already handles those keys, and handling them again would toggle twice. The toggle goes through checkBox.toggle. That calls setChecked and therefore onCheckedChanged, so the existing guard still forces the last enabled tab back on.

After a move, the holder's view is the same object, because notifyItemMoved does not rebind. Focus therefore normally stays where it was. The moved row can still leave the visible area, so I call scrollToPosition on the target. I then post a runnable to the focused view that requests focus again if it lost it during layout. For that the dialog keeps the RecyclerView in a field assigned in onCreateView; the local variable stays for the existing setup lines.

The holder's position comes from getAdapterPosition. If it is NO_POSITION, the holder is mid-layout and the key is ignored rather than moving an unknown row.

I also track whether the holder is currently being dragged by touch. onItemSelected sets the flag, and onItemClear and bind clear it. While the flag is set, key moves are swallowed but ignored, so a keyboard move cannot fight an ItemTouchHelper drag over the same list.

Nothing about saving changes. OK still compares tabAdapter.items with TabConfig.getTabs and writes only on a difference. The list that onSaveInstanceState writes under "DialogTabManagerItems" is the same list with the same kind of entries. Cancel still only dismisses.

I will update the header comment to mention keyboard moves, and the adapter's doc to mention the new notifying path. The onTouch comment stays true, since touch drags still start only from ACTION_DOWN on the handle.

Tests should pin down several things. An Alt plus Up key event on the row at position 2 of four swaps it with position 1. Alt plus Home and Alt plus End move to the ends while the other rows keep their relative order. Alt plus Up on the first row leaves the list untouched and still returns true. Plain Up returns false and leaves the list alone. Enter on a row whose tab is the only enabled one leaves it enabled. After a keyboard move, pressing OK saves the new order through TabConfig.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder the library tabs by dragging a handle and turn each tab on or off with a
- * switch, keeping at least one on. The adapter edits its list in place: drags swap entries and
- * switches set checked. OK writes the list to TabConfig only if it differs, then gives every
+ * switch, keeping at least one on. Rows can also be moved from the keyboard: Alt with Up or Down
+ * moves the focused row one step, Alt with Home or End moves it to the top or bottom, and Enter on
+ * a focused row flips its switch. The adapter edits its list in place: drags and keyboard moves
+ * swap entries and switches set checked. OK writes the list to TabConfig only if it differs, then gives every
  * MainActivity among the audio listeners a new LibraryFragment; cancel just closes. The edited
  * list is kept across recreation under "DialogTabManagerItems" in PreferenceUtils.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,7 @@
 public class TabManagerDialog extends BaseFragment implements View.OnClickListener {
     private TabAdapter tabAdapter;
     private ItemTouchHelper itemTouchHelper;
+    private RecyclerView recyclerView;
 
     public static TabManagerDialog newInstance() {
         return new TabManagerDialog();
@@ -82,6 +86,8 @@
         TextView titleText = inflate.findViewById(R.id.tab_manager_title);
         titleText.setText(createTitle());
         RecyclerView recyclerView = inflate.findViewById(R.id.tab_manager_recycler);
+        // Kept so keyboard moves can scroll the moved row into view.
+        this.recyclerView = recyclerView;
         // The 1 is a vertical orientation, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, 1, false));
         SwipeCallback swipeCallback = new SwipeCallback(null);
@@ -148,7 +154,8 @@
 
     /**
      * Holds the working copy of the tab order; TabManagerDialog reads items directly when saving
-     * and saving state.
+     * and saving state. Touch drags change it through onItemMove alone, keyboard moves through
+     * moveItem, which also notifies the RecyclerView.
      */
     private class TabAdapter extends RecyclerView.Adapter<TabItemHolder> implements MoveableAdapter {
         LayoutInflater inflater;
@@ -168,6 +175,28 @@
             }
         }
 
+        /**
+         * Moves one entry to toPosition by swapping it past each neighbour in turn, so the other
+         * entries keep their relative order, and reports every step to the RecyclerView. Returns
+         * false, changing nothing, when a position is out of range or both positions are equal.
+         */
+        boolean moveItem(int fromPosition, int toPosition) {
+            if (this.items == null) {
+                return false;
+            }
+            int count = getItemCount();
+            if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                    || fromPosition >= count || toPosition >= count) {
+                return false;
+            }
+            int step = toPosition > fromPosition ? 1 : -1;
+            for (int i = fromPosition; i != toPosition; i += step) {
+                onItemMove(i, i + step);
+                notifyItemMoved(i, i + step);
+            }
+            return true;
+        }
+
         @Override
         public	TabItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             return new TabItemHolder(this.inflater.inflate(R.layout.dialog_tab_manager_item, viewGroup, false));
@@ -186,8 +215,10 @@
             return this.items.size();
         }
     }
-    private class TabItemHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnTouchListener, DraggableHolder {
+    private class TabItemHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnTouchListener, View.OnKeyListener, DraggableHolder {
         TabItem item;
+        // True while ItemTouchHelper is dragging this row; keyboard moves wait until it ends.
+        boolean dragging;
         ImageView dragHandle;
         SwitchCompat checkBox;
         TextView titleText;
@@ -199,6 +230,14 @@
             this.checkBox = view.findViewById(com.google.android.material.R.id.checkbox);
             this.checkBox.setOnCheckedChangeListener(this);
             this.dragHandle.setOnTouchListener(this);
+            // The row and its handle take focus so the keyboard can stop on every row, not only
+            // on its switch. A key listener only hears keys while its own view is focused, so the
+            // same listener is set on all three views.
+            view.setFocusable(true);
+            this.dragHandle.setFocusable(true);
+            view.setOnKeyListener(this);
+            this.dragHandle.setOnKeyListener(this);
+            this.checkBox.setOnKeyListener(this);
         }
 
         /**
@@ -221,11 +260,13 @@
         @Override
         public	void onItemSelected() {
             this.itemView.setAlpha(0.8f);
+            this.dragging = true;
         }
 
         @Override
         public	void onItemClear() {
             this.itemView.setAlpha(1.0f);
+            this.dragging = false;
         }
 
         void bind(TabItem tabItem) {
@@ -235,6 +276,7 @@
             this.titleText.setText(TabConfig.getTitle(TabManagerDialog.this.activity, tabItem.id, true));
             this.checkBox.setChecked(tabItem.checked);
             this.itemView.setAlpha(1.0f);
+            this.dragging = false;
         }
 
         @Override
@@ -261,5 +303,80 @@
             TabManagerDialog.this.itemTouchHelper.startDrag(this);
             return true;
         }
+
+        @Override
+        public	boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            if (!keyEvent.isAltPressed()) {
+                // Enter on the row itself flips the switch; the switch handles Enter on its own
+                // when it is the focused view, so it is left alone there to avoid a double toggle.
+                if (view == this.itemView && isToggleKey(keyCode)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        // toggle goes through onCheckedChanged, so the last enabled tab stays on.
+                        this.checkBox.toggle();
+                    }
+                    return true;
+                }
+                // Plain arrows keep moving focus between rows.
+                return false;
+            }
+            if (!isMoveKey(keyCode)) {
+                return false;
+            }
+            // Both halves of a move key are consumed, even at the ends of the list, so focus does
+            // not jump out of the row; only the down event (and its repeats) moves it.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !this.dragging) {
+                moveBy(view, keyCode);
+            }
+            return true;
+        }
+
+        private boolean isToggleKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+        }
+
+        private boolean isMoveKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                    || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+        }
+
+        /**
+         * Targets may fall outside the list, such as -1 for Up on the first row; moveItem rejects
+         * those.
+         */
+        private int getMoveTarget(int keyCode, int position) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return position - 1;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return position + 1;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return 0;
+                default:
+                    return TabManagerDialog.this.tabAdapter.getItemCount() - 1;
+            }
+        }
+
+        private void moveBy(final View focused, int keyCode) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int target = getMoveTarget(keyCode, position);
+            if (!TabManagerDialog.this.tabAdapter.moveItem(position, target)) {
+                return;
+            }
+            // A move does not rebind this holder, so the focused view is still the moved row;
+            // scroll it into view and take focus back if the layout pass dropped it.
+            TabManagerDialog.this.recyclerView.scrollToPosition(target);
+            focused.post(new Runnable() {
+                @Override
+                public	void run() {
+                    if (!focused.hasFocus()) {
+                        focused.requestFocus();
+                    }
+                }
+            });
+        }
     }
 }
